When a user confirms a different delivery address and the server refuses it, the app still keeps the refused address as the selected and saved one on the device. The user sees an error, but the local choice and the server then disagree. After a failed confirmation, the address that was selected before should be the local selection again, provided that it is still in the loaded address list. If there is no such address, the local selection may stay as it is today. Successful confirmations and the error effect must not change.

Today handleDefaultSetAddress records the chosen address in two local places before it asks the server. It calls selectedAddressDataSource.addressHadBeenSelected(address) and savedAddressDataSource.setAddress(address.id), and only then addressesService.setSelectedAddress. The comment above those calls says openly that the updates stay in place when the server call fails. The NetworkResult.Error branch ends by returning MyAddressesEffect.SetUserAddress.Error(result.error), and nothing there puts the local selection back. The user is told about a failure while the device behaves as if the choice had succeeded.

The state snapshot passed to the function already holds what I need for the repair. It carries originalSelectedAddressId next to selectedAddressId, together with the list of addresses. I can therefore look up the earlier address by its id, in the same way as the function looks up the selected one, and pass it through the same two data source calls. That needs no new dependency, so the constructor stays as it is, and the generated Dagger factory that constructs SetUserAddressMiddleware keeps compiling.

The obvious alternative is to move the two local writes below the server call, so that they only happen on success. It would be shorter, but it changes the order for every successful confirmation: anything observing selectedAddressDataSource would learn of the new address only after the network round trip. The present order looks deliberate, since the comment describes it, and other screens probably rely on the immediate update. Undoing the writes on failure leaves the successful path alone and confines the new behaviour to the Error branch.

Take an original id of 5 and a selected id of 7, with both addresses in the list, and a server call that returns NetworkResult.Error. At present the data sources receive address 7 and id 7, and nothing follows, so 7 remains saved. With the new helper, restoreOriginalAddress, they receive 7 first and then address 5 and id 5, so 5 is the last value written. The returned effect is the same Error with the same result.error in both cases.

Two cases need no restoring or allow none. If the original and selected ids are both 5, the user has reconfirmed the same address, so the helper returns early and the data sources are not written a second time. If the original id matches no entry, for instance because the user had no address before, there is no address object to hand back. The calls used here only set a selection, and I do not want to invent a way to clear it, so address 7 stays recorded as it does now. The task allows this, and a comment in the helper should say so.

I restore on every NetworkResult.Error, not only on the server errors that the errorKindHealth check singles out for analytics. A lost connection also leaves the choice unconfirmed from the app's point of view. There is one ambiguity: after a timeout the server may in fact have accepted the address. The user has still been told that the confirmation failed, so going back to the previous address matches that message better than keeping the new one. An exception thrown by the service instead of a returned Error is not covered, because it never reaches this branch.

The restore goes first in the Error branch, so the local selection is already consistent when the user is notified and when the Error effect reaches its consumer. The state object itself is not touched, so the screen probably still shows 7 as chosen, and the user can try again. The observers of the selected address will see 7 and then 5, which is the cost of keeping the early write. Both the header comment and the comment above the local writes need to describe the undo, since the latter would otherwise be false.

A test should pin down the order of calls for the 5 and 7 example: both data sources get 7, then the service call fails, then both get 5, and the Error effect comes out. Three more cases are worth having: equal ids with a failure, an original id that is missing from the list with a failure, and a success. In each of them the data sources should be written exactly once, with the selected address.

@@ -2,7 +2,8 @@
  * Turns each SetUserAddress.Start effect into one follow-up effect by confirming the currently
  * selected address. For each Start it reads one state, finds the selected address, and sends
  * analytics. It then records the choice locally and through AddressesService. A successful server
- * call becomes a navigation effect; a failed one shows a global snackbar and becomes an Error
+ * call becomes a navigation effect; a failed one puts the local choice back to the originally
+ * selected address when that address is known, shows a global snackbar and becomes an Error
  * effect. All of this runs on the default dispatcher because of flowOn.
  */
 package com.torletor.platform.receivemethod.myaddresses.middleware
@@ -102,8 +103,8 @@
         val address = state.addressesState.addresses.firstOrNull {
             it.id == state.addressesState.selectedAddressId
         } ?: return MyAddressesEffect.SetUserAddress.Skip
-        // These local updates run before the server call and stay in place even if that call
-        // fails.
+        // These local updates run before the server call, so the new choice is visible at once.
+        // If that call fails, restoreOriginalAddress undoes them.
         selectedAddressDataSource.addressHadBeenSelected(address)
         savedAddressDataSource.setAddress(address.id)
         val result = addressesService.setSelectedAddress(
@@ -161,6 +162,9 @@
                 }
             }
             is NetworkResult.Error -> {
+                // Runs first, so the local selection is consistent again before the user is told
+                // about the failure.
+                restoreOriginalAddress(state)
                 // Only errors classified as server errors are reported. The analytics source is
                 // CHECKOUT for checkout and null for every other source.
                 if (errorKindHealth(result.error) == ApiErrorKind.server) {
@@ -185,4 +189,24 @@
             }
         }
     }
+
+    /**
+     * Undoes the local updates of a confirmation that the server did not accept. Afterwards the
+     * originally selected address is the selected and saved one again. For example, with an
+     * original id of 5 and a selected id of 7, address 5 is recorded locally.
+     */
+    private suspend fun restoreOriginalAddress(state: MyAddressesState) {
+        val addressesState = state.addressesState
+        // The user confirmed the original address again, so there is nothing to undo.
+        if (addressesState.originalSelectedAddressId == addressesState.selectedAddressId) {
+            return
+        }
+        // Without an original address in the list there is nothing to go back to, and the new
+        // selection stays recorded.
+        val originalAddress = addressesState.addresses.firstOrNull {
+            it.id == addressesState.originalSelectedAddressId
+        } ?: return
+        selectedAddressDataSource.addressHadBeenSelected(originalAddress)
+        savedAddressDataSource.setAddress(originalAddress.id)
+    }
 }
